Tapping a picture in the library image pager always closes the screen that hosts it. A host has no way to do anything else with a tap, such as showing details of the picture or toggling its controls, and a pager built with a context that is not an AppCompatActivity crashes on the first tap. Let a host supply its own response to a tap. It should be told which file was tapped and at which position, and the screen should then stay open. Hosts that supply nothing must keep closing on tap exactly as they do today.

The tap behaviour is fixed inside instantiateItem. The click listener on the PhotoView casts mContext to AppCompatActivity and calls finish(), and nothing in the constructor or the fields lets a host say otherwise. The adapter therefore makes a navigation decision that belongs to the screen. It also carries a hidden demand on its Context parameter, since any Context is accepted at construction and the wrong kind only shows itself as a ClassCastException when somebody taps.

What I want is a hook the host can fill, with finishing kept as the answer when it is empty. LibraryImgActivity builds the adapter with just itself and its list, so that two-argument constructor has to keep working and a tap there has to keep closing the screen. I leave the constructor alone and add a setter, setOnImageClickListener, which follows the usual Android shape. Passing null to it goes back to finishing.

The listener is a small public interface nested in the adapter, with one method that receives the position and the LibraryFileBean. I considered handing over only the position, but then every host has to keep its own reference to the list and look the bean up again. Accepting a plain View.OnClickListener would be weaker still, because the host would get the PhotoView and have no direct way to tell which file it shows.

Another way out would be to loosen the cast, or to check the context type before calling finish(). That would remove the crash in some cases, but a host still could not choose a different response, which is the real gap. I keep the cast as it is for the default path, so a pager built with an unsuitable context and no listener still fails on tap as it does now. The comment beside the cast has to say that this applies only when no listener is set.

The listener should be read when the tap happens, not when the page is built. A ViewPager may instantiate pages as soon as it gets the adapter, so a host that registers its listener afterwards would otherwise have some pages that finish the activity and others that call it. Having the click lambda go through a private method that checks the field at that moment avoids this: setting, replacing or clearing the listener takes effect on pages that already exist.

The bean is the opposite case and should be fixed when the page is built. The present lines call libraryFileBeans.get(position) again for each URL and for the orientation check. If the tap did another lookup later, and the host had changed its list meanwhile, it could report a file other than the one on display, or run past the end. Taking the bean once, just before the URLs are built, and using it for both the loading and the callback ties the report to the picture on screen. The position passed along is the one the page was created with, so after a reordering the bean is the more trustworthy of the two.

Take a page at position 2 whose bean has width 800 and height 600. Today it loads with "350-" as the compressed size, and a tap runs finish() on the cast context. With the new lines and no listener, both results are the same. With a listener set, the size argument is still "350-", but the tap calls onImageClick(2, bean) and finish() is not called. For a square 600 by 600 bean the comparison is still a strict greater-than, so it still selects "-350".

Now take an adapter built with a themed wrapper context instead of an activity. Today the tap throws ClassCastException at the cast. With a listener set, the method returns before reaching the cast, so the tap is delivered normally. A host that wants both its own work and the old closing behaviour can call finish() itself from the callback, which is why I don't add a return value to signal whether the tap was handled.

A test should pin down four things: without a listener a tap finishes the activity; with one, it receives the right position and the same bean instance while the activity stays open; a listener registered after a page is instantiated still receives that page's tap; and setting null brings the finishing behaviour back. Changing the backing list between building a page and tapping it is also worth a case, since the callback should still carry the bean that the page loaded. The description at the top of the file also needs to mention the choice, because it currently says flatly that a tap finishes the activity.

@@ -2,8 +2,8 @@
  * Pages through image files in a ViewPager, with each page a zoomable PhotoView plus a loading
  * circle. For each page, GlideUtil.getImage receives two URLs from MPImageLoader for the same file
  * id, plus error and placeholder images. One URL is the original and the other is compressed, with
- * a size argument that follows the image's orientation. Tapping the image finishes the hosting
- * activity.
+ * a size argument that follows the image's orientation. Tapping the image calls the host's
+ * OnImageClickListener if one is set; otherwise it finishes the hosting activity.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -28,12 +28,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<LibraryFileBean> libraryFileBeans;
+    // Null means that a tap finishes the hosting activity.
+    private OnImageClickListener onImageClickListener;
 
     public LibraryImgAdapter(Context context, ArrayList<LibraryFileBean> libraryFileBeans) {
         this.mContext = context;
         this.libraryFileBeans = libraryFileBeans;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets what a tap on an image does in place of finishing the hosting activity. It applies to
+     * pages that already exist as well. Passing null restores finishing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (libraryFileBeans == null) {
@@ -59,19 +70,19 @@
         final PhotoView imageView = imageLayout.findViewById(R.id.pv_zone);
         final LoadingCircleView progress = imageLayout.findViewById(R.id.progress_circle);
         imageView.enable();
-        final String originImg = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(),"0","");
+        // Looked up once, so that a tap reports the same file that this page loads.
+        final LibraryFileBean fileBean = libraryFileBeans.get(position);
+        final String originImg = MPImageLoader.imgUrl(fileBean.getFileID(),"0","");
         String compressionImg;
         // Width greater than height selects "350-"; otherwise, square images included, it selects
         // "-350". Either string is passed to MPImageLoader unchanged.
-        if(libraryFileBeans.get(position).getWidth() > libraryFileBeans.get(position).getHeight()){
-            compressionImg = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(),"1","350-");
+        if(fileBean.getWidth() > fileBean.getHeight()){
+            compressionImg = MPImageLoader.imgUrl(fileBean.getFileID(),"1","350-");
         }else{
-            compressionImg = MPImageLoader.imgUrl(libraryFileBeans.get(position).getFileID(),"1","-350");
+            compressionImg = MPImageLoader.imgUrl(fileBean.getFileID(),"1","-350");
         }
         GlideUtil.getImage(originImg,compressionImg,mContext,imageView,progress,R.mipmap.mp_uicore_img_error,R.mipmap.ic_bg_white);
-        // Casts the context on tap, so the adapter must be built with an AppCompatActivity or the
-        // tap throws ClassCastException.
-        imageView.setOnClickListener(v -> ((AppCompatActivity) mContext).finish());
+        imageView.setOnClickListener(v -> handleImageClick(position, fileBean));
         container.addView(imageLayout);
         return imageLayout;
     }
@@ -80,4 +91,26 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    private void handleImageClick(int position, LibraryFileBean fileBean) {
+        // Read at tap time, so a listener set after the page was built is still used.
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(position, fileBean);
+            return;
+        }
+        // Without a listener the context is cast, so the adapter must then be built with an
+        // AppCompatActivity or the tap throws ClassCastException.
+        ((AppCompatActivity) mContext).finish();
+    }
+
+    /**
+     * Receives taps on the images. The hosting activity is not finished for it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the position the tapped page was created for
+         * @param fileBean the file that the tapped page shows
+         */
+        void onImageClick(int position, LibraryFileBean fileBean);
+    }
 }
